The engine loop can only run flat out or be torn down. While the host page or window is hidden, the loop keeps ticking, rendering and pushing frames, which wastes CPU. The only way to halt it is stop(), which is one-way. Hosts need to suspend the engine and resume it later with the scene intact. Animation time should continue from where it was frozen rather than jumping ahead. The frame-rate regulation and benchmark figures should not be skewed by the pause. Input should not pile up during the pause and fire in a burst afterwards.

Today run() is a tight loop. Each pass reads the wall clock into rt and derives ft as rt minus elapsedTime. It updates the fps sample, checks stopRequested and calls tick(). Then it sleeps for the adaptive sleepTime, with a floor of 10 ms. Nothing lets an outside caller suspend this. stop() sets stopRequested, and the loop answers by calling shutdown(), which dispatches the event with id 2, sets stop and nulls player. That is an ending, not a pause. A host that only wants the engine idle while it is off screen can either let it burn CPU rendering frames nobody sees, or kill it. Killing it means the whole load() sequence, with the reader, wobs construction and stamping, would have to run again.

The wanted behaviour is a real suspend and resume. I add a public setPaused(boolean) plus an isPaused() query for the host. The engine thread blocks at the top of its loop while paused. I use a dedicated lock object with wait/notifyAll rather than polling with sleep(). A paused engine should cost nothing, and a resume should take effect at once, not on the next poll. I do not lock on the ng instance itself, because load() is synchronized on it and I do not want a pause call from another thread to contend with loading.

The core of the change is time. ft is rt - elapsedTime, so elapsedTime is the amount subtracted from wall time. The existing setTimerRunning(true) records timerStart, and setTimerRunning(false) adds the interval since timerStart to elapsedTime. I reuse the same mechanism for the engine pause. On pause I record pauseStart. On resume I add now - pauseStart to elapsedTime. Take a pause at wall time 10000 and a resume at 25000, with elapsedTime at 0. The first frame after resuming then sees rt about 25000 and ft about 10000, continuing from the frozen value. A plain block on a sleep without this bookkeeping would hand the scene ft of about 25000, a 15-second jump in every time-driven animation.

I deliberately do not implement the pause by calling setTimerRunning itself. That method has a single timerStart slot. Callers elsewhere in the program probably use it for their own timing, and nesting an engine pause inside one of their intervals would overwrite timerStart. Overlap is still a problem with a separate slot. If a caller's interval is open across an engine pause, its eventual release would add now - timerStart, which includes the paused span. That span was already added to elapsedTime on resume, so it would be subtracted twice. To handle this I track whether that interval is open in a timerHeld flag, set inside setTimerRunning. On resume I push timerStart forward by the paused duration when it is open. The paused span is then counted exactly once. setTimerRunning keeps its behaviour but now runs under the same lock, so the two writers of elapsedTime and timerStart cannot interleave.

The fps sampling needs attention too. After a 15000 ms pause with, say, 3 frames in the current sample, elapsed would be about 15000 and elapsed / frames about 5000. With frameBudget at its default of 8, the correction 0.3 * (8 - 5000) drives sleepTime to 0 through the Math.max clamp. The loop would then spin at the 10 ms floor until it slowly recovered. To avoid this, the wait helper reports whether a resume happened. When it did, run() resets frames to 0 and lastSample to the fresh rt, so the pause never enters a sample. The first post-resume pass then has elapsed 0, below the 600 threshold, and sampling simply starts over.

The benchmark mode has the same issue in another form. Its rate is fpsCounter * 1000 / (rt - speedStart), so a paused span would deflate the reported number. On resume I shift speedStart by the paused duration as well. When the benchmark is off, fpsCounter is 0 and speedStart is never read, so the shift is harmless.

stop() has to cooperate. If the thread is blocked in wait() and stop() only sets the flag, the thread never wakes. stop() would then spin forever in its own loop waiting for player to become null. So stop() now sets stopRequested under the lock and calls notifyAll. The wait loop exits when either paused clears or stopRequested is set. The existing check later in the pass then calls shutdown() as before. Setting the flag inside the synchronized block also gives the engine thread a proper happens-before edge, even though the field is not volatile.

Input during a pause needs a policy. he() runs on the event thread and appends to pendingEvents. Move and drag are coalesced through pressedEvents, but clicks and key presses are not. Across a long pause they would accumulate and all be dispatched on the first tick after resume. I drop events that arrive while paused. The exceptions are key release (402) and mouse up (502). Suppose a drag is in progress when the host pauses and the button is released during the pause. If the release were dropped, the scene would resume believing the button is still down. Dropping a release is worse than keeping a handful. The check goes after mp is updated and after overlayHit is computed, so the pointer position stays current and that earlier logic is untouched. It also goes before event.when is set and before the coalescing slots, so a dropped event never occupies a pressedEvents slot.

Several edge cases shape the helper's return value. Calling setPaused with the current state returns early, so a repeated resume cannot add the same span twice and a repeated pause cannot move pauseStart. The host may also pause and resume before the engine thread reaches its wait. In that case the thread never blocks, but resumed is still set and consumed. The sample reset then happens once, and elapsedTime has already absorbed the short span. That is why resumed is a separate flag and not derived from whether wait() was entered.

Where the pause takes effect matters. The check sits at the top of the loop, before rt is read. A pause that arrives mid-tick lets the current tick finish, including updateScene and the dirty-rect clearing, so the scene is never left half rendered. The thread then sleeps as usual and blocks on the next pass. If setPaused(true) is called before the thread starts, load() still runs in full, because the wait is only inside the loop. The engine then parks with a fully built scene, which is what a host starting hidden would want.

What stays as it is: tick(), dispatchEvent(), load() and the shutdown path are unchanged. The event ids 0, 1 and 2 dispatched to listeners are unchanged. No new event kind is introduced, since the listener vectors are indexed by those ids and the nodes probably depend on that layout. Hosts that never call setPaused see the same loop, except for one extra uncontended lock acquisition per frame.

A test should check ft after a resume. Pause, hold for a known span, resume, and ft on the next frame should exceed its pre-pause value by roughly the time spent running, not by the paused span. Another test opens a setTimerRunning interval, pauses and resumes inside it, then closes it, and checks that ft drops by the held interval exactly once. It should also assert that a stop() issued while paused returns, that player ends up null, and that a click delivered while paused is never dispatched, while a mouse-up is.

One weakness I leave alone is that stop() still busy-waits on player when no thread was ever started. That is a separate matter from pausing, and fixing it would change how non-threaded hosts shut down.

@@ -25,6 +25,11 @@
    private long speedStart;
    private int fpsCounter;
    private long frameBudget = 8L;
+   private final Object pauseLock = new Object();
+   private boolean paused;
+   private boolean resumed;
+   private long pauseStart;
+   private boolean timerHeld;
    public WFPlayer player;
    Hashtable cache;
    Image image;
@@ -89,10 +94,14 @@
    }
 
    public void setTimerRunning(boolean running) {
-      if (running) {
-         this.timerStart = System.currentTimeMillis();
-      } else {
-         this.elapsedTime += System.currentTimeMillis() - this.timerStart;
+      synchronized(this.pauseLock) {
+         if (running) {
+            this.timerStart = System.currentTimeMillis();
+         } else {
+            this.elapsedTime += System.currentTimeMillis() - this.timerStart;
+         }
+
+         this.timerHeld = running;
       }
 
    }
@@ -211,12 +220,48 @@
    }
 
    public void stop() {
-      this.stopRequested = true;
+      synchronized(this.pauseLock) {
+         this.stopRequested = true;
+         // wake the engine thread if it is waiting in a pause
+         this.pauseLock.notifyAll();
+      }
 
       while(this.player != null) {
          this.sleep(30L);
       }
 
+   }
+
+   public void setPaused(boolean pause) {
+      synchronized(this.pauseLock) {
+         if (pause == this.paused) {
+            return;
+         }
+
+         long now = System.currentTimeMillis();
+         if (pause) {
+            this.pauseStart = now;
+         } else {
+            // hide the paused interval from the frame time and the benchmark
+            long pausedFor = now - this.pauseStart;
+            this.elapsedTime += pausedFor;
+            this.speedStart += pausedFor;
+            if (this.timerHeld) {
+               this.timerStart += pausedFor;
+            }
+
+            this.resumed = true;
+         }
+
+         this.paused = pause;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   public boolean isPaused() {
+      synchronized(this.pauseLock) {
+         return this.paused;
+      }
    }
 
    public void shutdown() {
@@ -234,7 +279,14 @@
          this.load();
 
          while(true) {
+            boolean wasPaused = this.waitWhilePaused();
             this.rt = System.currentTimeMillis();
+            if (wasPaused) {
+               // restart the fps sample so the pause does not count as one slow frame
+               frames = 0;
+               lastSample = this.rt;
+            }
+
             this.ft = this.rt - this.elapsedTime;
             ++frames;
             double elapsed = this.rt - lastSample;
@@ -306,6 +358,11 @@
          this.openUrl(10);
       }
 
+      // while paused only releases are queued, so no click or key piles up for the resume
+      if (this.isPaused() && event.id != 402 && event.id != 502) {
+         return;
+      }
+
       event.when = -1L;
       if (event.id == 503 || event.id == 506) {
          // only one move and one drag event are queued per frame
@@ -491,6 +548,21 @@
          }
       }
 
+   }
+
+   private boolean waitWhilePaused() {
+      synchronized(this.pauseLock) {
+         while(this.paused && !this.stopRequested) {
+            try {
+               this.pauseLock.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+
+         boolean wasResumed = this.resumed;
+         this.resumed = false;
+         return wasResumed;
+      }
    }
 
    public void ag(bob1 root) {
